The QR group of the sharing data holds three pairs of codes, each with a full and a small version, but every version can only be read on its own. If the response fills in just one size of a pair, a screen asking for the other gets an empty string and has no image to draw, although a usable code for the same target is there. Let callers ask for a code in the size they prefer and receive the other size when that one is missing or empty. The existing getters and setters must keep behaving as they do now.

The QR group is a flat holder of six strings. Its own comment says they form three pairs, appQrc and smallAppQrc, qrcUrl and smallQrcUrl, programQrc and smallProgramQrc, and then that nothing ties a pair together. The setters just store, and a getter such as getQrcUrl returns its own field or an empty string when that field is null. So the class knows about the pairing only in prose, and a caller that wants to use it has to write the rule itself.

The gap shows when only one half of a pair arrives. An empty string from a getter is a safe value, but it is also a dead end: the caller cannot tell from it that the counterpart holds a code. Both sizes of a pair presumably lead to the same target, so showing the other size is nearly always better than showing nothing. I know of one screen that parses this response with JSONObject.parseObject and takes the group through getQrcList; whether it handles a missing size today still has to be checked.

The simplest idea would be to let the small getters fall back to the full field directly. I reject that, because it changes what existing callers receive. Code that tests getSmallQrcUrl for emptiness, perhaps to hide a thumbnail, would suddenly get a full code. The comment also promises that each field is read on its own, and I want that to stay true for the plain accessors. The fallback therefore has to be something a caller asks for explicitly.

Another option is to turn each pair into a small object with two fields. That would read well, but the six names in this class are most likely the keys of the incoming JSON, so nesting them would either break the parsing or need a mapping layer. Three methods on the existing class give the same benefit without touching any field. I name them pickAppQrc, pickQrcUrl and pickProgramQrc, after the full half of each pair.

The names avoid the get prefix on purpose, and each method takes a boolean argument. The JSON library probably discovers properties through getters without parameters and setters with one, so a method that is neither should not turn up as an extra property if the object is ever written back out. Parsing is unaffected for the same reason: no setter and no field is added or renamed.

The argument preferSmall says which size the caller would like, not which size is guaranteed. With true the small code is tried first, with false the full one. The fallback works in both directions, because a screen that wants the full code is just as stuck when only the small one is present. A slightly coarse image is still a code somebody can scan, whereas an empty string is not.

The rule itself belongs in one place, so I put it in a private static helper, chooseSize, which takes the full value, the small value and the preference. Each pick method passes the results of the two getters rather than the raw fields. Since the String getters map null to an empty string, the helper never sees null, and a single isEmpty test covers both a key that is absent and a key sent as an empty string. Only when both halves are empty does the result stay empty, which keeps the convention the rest of the class follows.

Take qrcUrl set to "full-a" and smallQrcUrl left null. Today getSmallQrcUrl gives an empty string, and the caller has to know to try getQrcUrl next. With the new method, pickQrcUrl(true) gives "full-a", and pickQrcUrl(false) gives "full-a" as well. If smallQrcUrl is then set to "small-a", pickQrcUrl(true) gives "small-a" while pickQrcUrl(false) still gives "full-a". The plain getters return the same values as before in both situations.

There are limits I accept. A string holding only spaces counts as present, just as it does for a caller testing the getters for emptiness, and I do not want to start judging content here. The result does not say which size was delivered; a caller that lays out by size can compare it with the getter, and a richer return type seems too much for that. A null QR group also remains the caller's concern, because these methods live on the group itself.

Two comments have to move along with this. The one on the QR class would be wrong in saying that nothing ties a pair together, so it should say that the pick methods do, and the header should mention the choice next to the null rules. A test should pin down, for each of the three pairs, both sizes present with either preference, only one size present in each direction, an empty string treated like null, and both missing giving an empty string. Checking all three pairs separately matters, since a swapped or crossed argument is the likeliest slip. It should also confirm that getSmallQrcUrl still returns an empty string when only qrcUrl is set.

@@ -4,7 +4,8 @@
  * six QR code strings. The two share groups have the same fields yet are separate types, so a
  * change to one does not carry over to the other. Every String getter maps null to an empty
  * string. getResult, getData and the three group getters return their fields as stored and may
- * give null.
+ * give null. The QR group can also pick one code out of a size pair, giving the other size when
+ * the preferred one is empty.
  */
 package com.valdetix.nsy.model;
 
@@ -84,8 +85,9 @@
 
             /**
              * Holds six independent strings in three pairs, each with a small counterpart: appQrc
-             * and smallAppQrc, qrcUrl and smallQrcUrl, programQrc and smallProgramQrc. Nothing
-             * ties a pair together; each field is set and read on its own.
+             * and smallAppQrc, qrcUrl and smallQrcUrl, programQrc and smallProgramQrc. The getters
+             * and setters treat each field on its own; only the pick methods tie a pair together,
+             * giving the other size when the preferred one is empty.
              */
             public static class QrcListBean {
                 private String appQrc;
@@ -115,6 +117,15 @@
                     this.smallAppQrc = smallAppQrc;
                 }
 
+                /**
+                 * Returns one code of the appQrc pair: the small one if preferSmall is true, the
+                 * full one otherwise. If that code is missing or empty, the other one is returned,
+                 * so the result is empty only when both are.
+                 */
+                public String pickAppQrc(boolean preferSmall) {
+                    return chooseSize(getAppQrc(), getSmallAppQrc(), preferSmall);
+                }
+
                 public String getQrcUrl() {
                     return qrcUrl == null ? "" : qrcUrl;
                 }
@@ -131,6 +142,15 @@
                     this.smallQrcUrl = smallQrcUrl;
                 }
 
+                /**
+                 * Returns one code of the qrcUrl pair: the small one if preferSmall is true, the
+                 * full one otherwise. If that code is missing or empty, the other one is returned,
+                 * so the result is empty only when both are.
+                 */
+                public String pickQrcUrl(boolean preferSmall) {
+                    return chooseSize(getQrcUrl(), getSmallQrcUrl(), preferSmall);
+                }
+
                 public String getProgramQrc() {
                     return programQrc == null ? "" : programQrc;
                 }
@@ -145,6 +165,24 @@
 
                 public void setSmallProgramQrc(String smallProgramQrc) {
                     this.smallProgramQrc = smallProgramQrc;
+                }
+
+                /**
+                 * Returns one code of the programQrc pair: the small one if preferSmall is true,
+                 * the full one otherwise. If that code is missing or empty, the other one is
+                 * returned, so the result is empty only when both are.
+                 */
+                public String pickProgramQrc(boolean preferSmall) {
+                    return chooseSize(getProgramQrc(), getSmallProgramQrc(), preferSmall);
+                }
+
+                /**
+                 * Expects values from the getters, which are never null.
+                 */
+                private static String chooseSize(String full, String small, boolean preferSmall) {
+                    String preferred = preferSmall ? small : full;
+                    String other = preferSmall ? full : small;
+                    return preferred.isEmpty() ? other : preferred;
                 }
             }
 
